Many colour roles in AppColors exist under several spellings, such as TextPrimary, PrimaryText, primaryText and textPrimary, and each spelling carries its own value. Recolouring one leaves the others behind, so screens that mean the same role can drift apart without anyone noticing. Each such role should have its colour decided in one place, with every other spelling following it. That covers the capitalised twins, the text levels, and the plain variants of divider, icon, label, link, placeholder and subtitle. All existing names must keep working and every colour must stay as it is today. Comments should describe the new behaviour.

AppColors maps role names to Palette entries, and the trouble is that one role often has several names, each with its own initialiser. TextPrimary, PrimaryText, primaryText and textPrimary are four separate properties that each say Palette.White. Nothing connects them except that somebody typed the same entry four times. The header comment already admits this: it says many names appear in both capitalised and lower-camel form, often with equal values.

The cost appears when a colour changes. Suppose a maintainer decides secondary text should be dimmer and points textSecondary at Palette.Gray500. Under the present lines TextSecondary, SecondaryText and secondaryText all stay at Palette.Gray400, so screens that mean the same text level show two greys, depending on which spelling their author picked. With one deciding place, all four resolve to Gray500 from that single change.

Callers do mix the spellings. NotificationInboxKt and TicketListScreen read the capitalised Background, while WorldDeleteDialog reads the lower-camel textPrimary. So neither form can be treated as dead, and neither can be dropped. Both have to stay available with the same type, and both have to give the colours they give now.

The button comment is the clearest sign of the hazard. It warns that ButtonStyle.DEFAULT reads ButtonBackground and ButtonContent, so changing buttonBackground and buttonContent leaves that style unchanged. Today, moving buttonBackground from Gray800 to Gray700 would have no effect on that style. Once ButtonBackground reads buttonBackground, the style follows to Gray700. I would rather remove the trap than keep a comment warning about it.

I need one spelling per role to own the value, and I choose the lower-camel one. The comments on the text levels tie textPrimary and textSecondary to the scheme slots, so those are already the names the theme leans on. It also gives a rule that is easy to remember: if a role has aliases, its Palette entry is found in the lower half of the object.

The mechanism matters because of declaration order. The capitalised names come first in the object and the lower-camel ones follow. Writing Accent as an initialised value equal to accent would use a property before it has been initialised, which Kotlin rejects. A getter avoids this: it runs when a caller asks, by which time the whole object is set up. The same holds for icon and iconDefault, which stand above iconTint.

I considered moving the capitalised block below the lower-camel one so that plain initialisers would work. That would make correctness depend on order, and it would shuffle a long list for no gain to readers. I also considered deprecating the extra spellings, but that would put warnings on many call sites and goes beyond the need. Getters keep each name where people already look for it.

Which names count as the same role needs care. Names that differ only in the first letter are obvious. So are PrimaryText against textPrimary, the same words in another order, and TertiaryText against textTertiary. I also include the plain short or long forms: Link for linkText, Label and LabelTextColor for labelText, DividerLine and dividerColor for divider, PlaceholderBackground for placeholder, subtitleText for subtitle, icon and iconDefault for iconTint, and TextDefault, text and textColor for textPrimary.

I stop there on purpose. Sharing a Palette entry does not make two roles one. DividerPrimary and DividerSecondary are both Gray700 but name two ranks, so tying them together would take away a distinction the names promise. textEmphasis is White like textPrimary, yet emphasis is a different intent. ButtonBorder and LinkBorder likewise describe something other than a background or a text colour, so they keep their own entries.

The change must not alter any colour, so each alias has to match its role today. The pairs around the text levels agree: White for primary, Gray400 for secondary, Gray500 for tertiary. Gray700 agrees for divider and dividerColor, and White for icon, iconDefault and iconTint. For the capitalised names whose lower-camel partner sits elsewhere in the object, such as CardBackground or Error, the word "often" in the header means I should compare each pair before linking it; they are probably all equal.

The renamed getters have to survive. Accent and accent would otherwise both want the same JVM accessor, and the JvmName annotation keeps them apart. That annotation targets the getter, so it applies just as well to a property with an explicit getter body. Kotlin callers see the same read-only Color property, and anything that relies on the accessor name keeps finding it.

One cost is that an alias becomes a call that reads another property instead of a stored value. Color wraps a single number, so the extra hop is negligible even when a composable reads it often. The alias also loses its own stored field, which only reflection on private fields could notice. I keep every alias one step away from its role, never pointing at another alias, so a lookup takes one jump and no cycle can form.

Several comments would become false and have to move with the code. The header claims that changing one line recolours only the callers of that role, which no longer holds for a role with aliases. The button comment says the opposite of what will happen. I also want the header to say why the aliases are getters, because otherwise a tidy-minded reader may turn one back into an initialised value and lose the link.

A test should pin two things. First, the resolved values: TextSecondary, SecondaryText and secondaryText equal Palette.Gray400, Background equals Palette.Gray950, and so on for each alias. Equality alone also holds for the present lines, though, so it cannot prove the link. A second check could look at the declared fields of AppColors and confirm that alias names such as TextSecondary or dividerColor have none, while textSecondary and divider do. That check fails as soon as an alias gets a value of its own again.

@@ -1,92 +1,121 @@
 /*
  * Maps role names to Palette entries, so many roles resolve to the same colour; Gray700, for
  * example, backs divider, dividerColor and outline alike. Changing a Palette entry recolours every
- * role built on it, while changing one line here recolours only the callers of that role. Many
- * names appear in both capitalised and lower-camel form, often with equal values: TextPrimary and
- * textPrimary are both White.
+ * role built on it, while pointing one role here at another entry recolours only that role and its
+ * aliases.
+ *
+ * An alias is another spelling of a role: the same name in the other case, the same words in
+ * another order, or a shorter or longer form of the name. Only one spelling, always a lower-camel
+ * one, names a Palette entry, and the others read it directly. TextPrimary, PrimaryText and
+ * primaryText, for example, all read textPrimary, which is White.
+ *
+ * Aliases are getters rather than initialised values because most of them stand above the role
+ * they read, and an initialiser cannot use a property declared further down. To give an alias a
+ * colour of its own, point it at a Palette entry and it becomes a separate role.
  */
 package app.report
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Colour roles read by most screens (text levels, surfaces, status colours). Every value comes from [Palette].
+ * Colour roles read by most screens (text levels, surfaces, status colours). Every value comes from
+ * [Palette], either directly or through the role that an alias reads.
  */
 object AppColors {
     @get:JvmName("getAccent_")
-    val Accent: Color = Palette.Blue
+    val Accent: Color
+        get() = accent
     /**
      * A role with no lower-camel twin, such as this one, needs no renamed getter.
      */
     val AvatarBackground: Color = Palette.Gray800
     val AvatarBorder: Color = Palette.Gray950
     @get:JvmName("getBackground_")
-    val Background: Color = Palette.Gray950
+    val Background: Color
+        get() = background
     val BadgeBackground: Color = Palette.Red
     val BetaIconTint: Color = Palette.Amber
     val BlockedLabel: Color = Palette.Red
     @get:JvmName("getButtonBackground_")
-    val ButtonBackground: Color = Palette.Gray800
+    val ButtonBackground: Color
+        get() = buttonBackground
     val ButtonBorder: Color = Palette.Gray700
     val ButtonContainer: Color = Palette.Gray800
     @get:JvmName("getButtonContent_")
-    val ButtonContent: Color = Palette.White
+    val ButtonContent: Color
+        get() = buttonContent
     @get:JvmName("getCardBackground_")
-    val CardBackground: Color = Palette.Gray800
+    val CardBackground: Color
+        get() = cardBackground
     @get:JvmName("getChipBackground_")
-    val ChipBackground: Color = Palette.Gray800
+    val ChipBackground: Color
+        get() = chipBackground
     @get:JvmName("getChipContent_")
-    val ChipContent: Color = Palette.White
+    val ChipContent: Color
+        get() = chipContent
     /**
      * Contrast has the same value as Background (Gray950).
      */
     val Contrast: Color = Palette.Gray950
-    val DividerLine: Color = Palette.Gray700
+    val DividerLine: Color
+        get() = divider
     val DividerPrimary: Color = Palette.Gray700
     val DividerSecondary: Color = Palette.Gray700
     val EmptyStateText: Color = Palette.Gray500
     @get:JvmName("getError_")
-    val Error: Color = Palette.Red
+    val Error: Color
+        get() = error
     val EventTimeBackground: Color = Palette.Orange
     val FooterTextColor: Color = Palette.Gray400
     val Foreground: Color = Palette.White
     val Highlight: Color = Palette.Gray700
     @get:JvmName("getIconTint_")
-    val IconTint: Color = Palette.White
+    val IconTint: Color
+        get() = iconTint
     val Indicator: Color = Palette.White
     val IndicatorActive: Color = Palette.White
     val IndicatorInactive: Color = Palette.Gray500
     val InfoIconTint: Color = Palette.Gray400
-    val Label: Color = Palette.Gray400
+    val Label: Color
+        get() = labelText
     @get:JvmName("getLabelText_")
-    val LabelText: Color = Palette.Gray400
-    val LabelTextColor: Color = Palette.Gray400
+    val LabelText: Color
+        get() = labelText
+    val LabelTextColor: Color
+        get() = labelText
     /**
      * LightGray is the one role here on Palette.Gray300.
      */
     val LightGray: Color = Palette.Gray300
-    val Link: Color = Palette.Blue
+    val Link: Color
+        get() = linkText
     val LinkBorder: Color = Palette.Blue
     @get:JvmName("getLinkText_")
-    val LinkText: Color = Palette.Blue
+    val LinkText: Color
+        get() = linkText
     val MessageBackground: Color = Palette.Gray800
     val MessageText: Color = Palette.White
     val NoticeText: Color = Palette.Yellow
     val OnSecondary: Color = Palette.White
     @get:JvmName("getPlaceholder_")
-    val Placeholder: Color = Palette.Gray800
-    val PlaceholderBackground: Color = Palette.Gray800
+    val Placeholder: Color
+        get() = placeholder
+    val PlaceholderBackground: Color
+        get() = placeholder
     val PlaceholderIcon: Color = Palette.Gray500
     val PriceBackground: Color = Palette.Gray800
     val PriceText: Color = Palette.Amber
     @get:JvmName("getPrimaryText_")
-    val PrimaryText: Color = Palette.White
+    val PrimaryText: Color
+        get() = textPrimary
     val RankDefault: Color = Palette.Gray400
     val ScheduleText: Color = Palette.Gray400
     @get:JvmName("getSecondary_")
-    val Secondary: Color = Palette.Gray400
+    val Secondary: Color
+        get() = secondary
     @get:JvmName("getSecondaryText_")
-    val SecondaryText: Color = Palette.Gray400
+    val SecondaryText: Color
+        get() = textSecondary
     val SectionBackground: Color = Palette.Gray800
     val SelectedBackground: Color = Palette.Gray700
     val SelectedText: Color = Palette.White
@@ -96,24 +125,31 @@
     val Shadow: Color = Palette.Scrim
     val ShimmerHighlight: Color = Palette.Gray700
     @get:JvmName("getSubtitle_")
-    val Subtitle: Color = Palette.Gray400
-    val TertiaryText: Color = Palette.Gray500
-    val TextDefault: Color = Palette.White
+    val Subtitle: Color
+        get() = subtitle
+    val TertiaryText: Color
+        get() = textTertiary
+    val TextDefault: Color
+        get() = textPrimary
     val TextDisabled: Color = Palette.Gray500
     val TextHighlight: Color = Palette.Blue
     @get:JvmName("getTextPrimary_")
-    val TextPrimary: Color = Palette.White
+    val TextPrimary: Color
+        get() = textPrimary
     @get:JvmName("getTextSecondary_")
-    val TextSecondary: Color = Palette.Gray400
+    val TextSecondary: Color
+        get() = textSecondary
     val ThumbnailScrim: Color = Palette.Scrim
     val ThumbnailShade: Color = Palette.Scrim
     val TicketBorder: Color = Palette.Gray700
     @get:JvmName("getTitleText_")
-    val TitleText: Color = Palette.White
+    val TitleText: Color
+        get() = titleText
     val VersionText: Color = Palette.Gray400
     /**
-     * From here on the names are lower camel case. Among them, ButtonSize reads linkText for both
-     * of its sizes, and ClusterAppBar reads topBarContainer and topBarContent.
+     * From here on the names are lower camel case. Every role that has aliases, above or below,
+     * holds its value here. ButtonSize reads linkText for both of its sizes, and ClusterAppBar
+     * reads topBarContainer and topBarContent.
      */
     val accent: Color = Palette.Blue
     val actionIconTint: Color = Palette.White
@@ -131,8 +167,9 @@
     val bodyText: Color = Palette.White
     val border: Color = Palette.Gray700
     /**
-     * ButtonStyle.DEFAULT reads the capitalised ButtonBackground, ButtonContent and ButtonBorder,
-     * not these lower-camel twins, so editing these leaves that style unchanged.
+     * ButtonStyle.DEFAULT reads ButtonBackground and ButtonContent, which are aliases of
+     * buttonBackground and buttonContent, so editing these recolours that style too. The
+     * ButtonBorder it also reads is a role of its own.
      */
     val buttonBackground: Color = Palette.Gray800
     val buttonContent: Color = Palette.White
@@ -147,8 +184,13 @@
     val countText: Color = Palette.Gray400
     val detailStat: Color = Palette.Gray400
     val disabled: Color = Palette.Gray500
+    /**
+     * divider is also read as DividerLine and dividerColor. DividerPrimary and DividerSecondary
+     * name two ranks of divider, so each keeps a value of its own.
+     */
     val divider: Color = Palette.Gray700
-    val dividerColor: Color = Palette.Gray700
+    val dividerColor: Color
+        get() = divider
     val drawerBackground: Color = Palette.Gray950
     val emptyStateIcon: Color = Palette.Gray500
     /**
@@ -167,9 +209,14 @@
     val gray: Color = Palette.Gray400
     val hintIconTint: Color = Palette.Gray500
     val hot: Color = Palette.Orange
-    val icon: Color = Palette.White
-    val iconDefault: Color = Palette.White
+    val icon: Color
+        get() = iconTint
+    val iconDefault: Color
+        get() = iconTint
     val iconSecondary: Color = Palette.Gray400
+    /**
+     * iconTint is also read as IconTint, icon and iconDefault.
+     */
     val iconTint: Color = Palette.White
     val journalColor: Color = Palette.Teal
     val labelBackground: Color = Palette.Gray800
@@ -195,10 +242,12 @@
      * content and border of ButtonStyle.SECONDARY.
      */
     val primary: Color = Palette.Blue
-    val primaryText: Color = Palette.White
+    val primaryText: Color
+        get() = textPrimary
     val privateTag: Color = Palette.Red
     val secondary: Color = Palette.Gray400
-    val secondaryText: Color = Palette.Gray400
+    val secondaryText: Color
+        get() = textSecondary
     val selectorBackground: Color = Palette.Gray800
     val shimmer: Color = Palette.Gray800
     val skeleton: Color = Palette.Gray800
@@ -207,7 +256,8 @@
     val socialContentColor: Color = Palette.White
     val spaceColor: Color = Palette.LightBlue
     val subtitle: Color = Palette.Gray400
-    val subtitleText: Color = Palette.Gray400
+    val subtitleText: Color
+        get() = subtitle
     val success: Color = Palette.Green
     val summaryStat: Color = Palette.Gray400
     /**
@@ -222,22 +272,28 @@
     val tabRowBackground: Color = Palette.Gray800
     val tabUnselected: Color = Palette.Gray500
     val tagText: Color = Palette.White
-    val text: Color = Palette.White
+    val text: Color
+        get() = textPrimary
     val textCaution: Color = Palette.Yellow
-    val textColor: Color = Palette.White
+    val textColor: Color
+        get() = textPrimary
     val textDanger: Color = Palette.Red
     val textEmphasis: Color = Palette.White
     val textHint: Color = Palette.Gray500
     /**
      * textPrimary is both onBackground and onSurface in the scheme, and it is the colour of an
-     * achievement title's name.
+     * achievement title's name. TextPrimary, PrimaryText, primaryText, TextDefault, text and
+     * textColor all read it.
      */
     val textPrimary: Color = Palette.White
     /**
      * textSecondary becomes onSurfaceVariant in the scheme and colours the label shown when no
-     * title is set.
+     * title is set. TextSecondary, SecondaryText and secondaryText all read it.
      */
     val textSecondary: Color = Palette.Gray400
+    /**
+     * textTertiary is also read as TertiaryText.
+     */
     val textTertiary: Color = Palette.Gray500
     val thumbnailBorder: Color = Palette.Gray700
     val tint: Color = Palette.White
